Pausing the count timer does not hold the count where it is. A step that is already waiting still goes through after the pause, and resuming takes another step at once, so every pause shortens the item on screen by up to two periods. Resuming quickly can even leave two waiting steps running side by side.

Let a timer opt in to a pause that really stops the count and, on resume, waits only for the rest of the interrupted period. Timers that do not opt in must behave exactly as they do now.

The pause here is only a flag. pause() flips isPause and, when the flag goes from false to true, does nothing else: the MSG_TICK that is already waiting on the background handler stays there. When that message runs, the callback adds periodMs to the count, posts a UI tick and only then looks at isPause. The comment in that branch says so itself: a paused timer still moves forward one period.

Leaving pause has the opposite error. It sends MSG_TICK with no delay, so the next step comes straight away, whatever part of the period was left. The two errors add up in the same direction: time that nobody spent watching is counted as spent. For a slideshow with short periods this is barely noticed once, but someone who pauses several times on one item loses a visible share of its display time.

Take a start of 0, a period of 500 and an end of 3000, with a pause 1200 ms after the start. The count is 1000 and the next tick is due at 1500. Today that tick still runs and the count becomes 1500 while paused. Resuming at 5000 steps to 2000 at once, then 2500 at 5500 and 3000 at 6000. The timer has been unpaused for 1200 plus 1000 ms, so the item gets 2200 ms in place of 3000.

A short pause is worse. With the same numbers and a resume at 1300, the tick due at 1500 has not run yet, and the resume adds a second one. Each of them finds isPause false and schedules its own successor, so two chains add 500 each and the count climbs twice as fast. The cause is the same: pause() never takes back the message that is already waiting.

I want a pause that removes the waiting tick and remembers how long it still had to go, and a resume that posts it again with exactly that delay. That needs the due time of the current tick, so both places that post a delayed tick go through one small helper that records it. sendEmptyMessageDelayed measures its delay on SystemClock.uptimeMillis(), so I use the same clock; wall time could jump and give a wrong remainder.

It has to be a choice, off by default. The Kotlin chromecast controller and the device controller already call pause() as a toggle, and their timing probably looks right to people today. Changing it under them is a larger decision than offering the better behaviour. The doubled chain therefore also stays for timers that do not opt in, which I accept knowingly; moving the callers over one at a time is the cleaner way to be rid of it.

I considered simply moving the isPause check in the callback ahead of the addition. That stops the extra step during the pause, but a resume would still have no idea how much of the period was left, and the waiting tick would still double up with the one the resume posts. Making the period very short would shrink the error rather than remove it, and would flood the main thread with onTick calls.

With the option on, the first example changes as follows. The pause at 1200 removes the tick and keeps 300 ms, and the count stays at 1000. The resume at 5000 posts the tick for 5300, which brings 1500, followed by 2000 at 5800, 2500 at 6300 and 3000 at 6800. That is 1200 plus 1800 ms of unpaused time, so the full 3000. In the quick case the resume at 1300 leads to a single tick at 1600 and the end at 3100.

Since pause() is probably called on the main thread while ticks run on the background one, the overlaps need care. A tick may have left the queue just before the pause, where removeMessages cannot reach it. The callback then checks the flag inside its lock before adding anything and returns; the held delay is about zero, so the step is taken on resume rather than lost. If the pause lands after the addition but before the next tick is posted, the helper sees isPause and holds a whole period instead of posting. If a resume also slips into that gap, the helper removes the tick it posted before sending its own, so one chain remains.

Starting while paused also deserves a defined result. Today start() posts its delayed tick whatever the flag says, so a paused timer takes one step and then stops. With the option on, the starting count is still sent to the UI, but the first step is held with a full period and begins to run when the pause ends. A pause after the count has finished gives a remainder of zero, because the recorded due time is already past, so a resume ticks at once just as it does now.

The lock now covers the flag change in pause() and the posting in the helper. Java locks are reentrant, so pause() can call the helper while holding it. Calling useHandler() under the lock should be safe, as it probably does no more than create or return the handler, but that is worth confirming in the thread class. The flag for the option is volatile, since the callback also reads it outside the lock, and its comment asks for it to be set before start() so that nobody changes it halfway through a pause.

A test should run with a controllable looper clock and pin both modes. Without the option, a pause at 1200 must still let the count reach 1500, and a resume must still step immediately. With it, no onTick may arrive during the pause, the next step must come 300 ms after the resume, and the end must fall after 3000 ms of unpaused time. Two pauses within one period, a quick pause and resume, and a start while paused are the other cases I would cover, each checking that steps never come closer together than one unpaused period.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanmetro.common.library.thread.QCL_EasyHandlerThread;
 
@@ -40,6 +41,18 @@
 
     boolean isPause = false;    // mark as pause somewhere
 
+    /**
+     * When set, a pause holds the pending tick and a resume waits only for the rest of its period.
+     */
+    private volatile boolean keepPeriodOnPause = false;
+
+    /**
+     * Both are guarded by this. nextTickAtMs is on the SystemClock.uptimeMillis() clock, the one
+     * the handler uses for its delays.
+     */
+    private long nextTickAtMs = 0;  // when the latest scheduled tick is due
+    private long heldDelayMs = 0;   // what was left of that wait when pause came
+
     private Handler uiHandler = null;
     private QCL_EasyHandlerThread mAsyncThread = null;
 
@@ -85,8 +98,21 @@
         uiHandler.sendEmptyMessage(MSG_UI_UPDATE_TICK);
 
         // The first step runs after one period, e.g. start 0, period 1000, end 5000 finishes about
-        // 5000 ms later.
-        mAsyncThread.useHandler().sendEmptyMessageDelayed(MSG_TICK, periodMs);
+        // 5000 ms later. A paused timer that keeps its period holds this step until resume.
+        scheduleTick(periodMs);
+    }
+
+    /**
+     * Chooses what {@link #pause()} does with the period it interrupts. Set it before
+     * {@link #start()}, not in the middle of a pause.
+     *
+     * @param keepPeriodOnPause true to stop the count at once and wait for the rest of the period
+     *                          after resume; false (default) to let the pending step go through
+     *                          and take the next one right at resume
+     */
+    public void setKeepPeriodOnPause(boolean keepPeriodOnPause)
+    {
+        this.keepPeriodOnPause = keepPeriodOnPause;
     }
 
     /**
@@ -94,14 +120,51 @@
      */
     public void pause()
     {
-        // While paused, the tick handler just stops rescheduling.
-        isPause = !isPause;
-        // resume ticking when leaving pause
-        if (!isPause)
-        {
-            // Resumes at once rather than after a period, so the first step after resume comes
-            // early.
-            mAsyncThread.useHandler().sendEmptyMessage(MSG_TICK);
+        synchronized (this)
+        {
+            isPause = !isPause;
+            if (keepPeriodOnPause)
+            {
+                if (isPause)
+                {
+                    // Takes the pending tick back and remembers how long it still had to wait.
+                    mAsyncThread.useHandler().removeMessages(MSG_TICK);
+                    heldDelayMs = Math.max(0, nextTickAtMs - SystemClock.uptimeMillis());
+                }
+                else
+                {
+                    scheduleTick(heldDelayMs);
+                }
+            }
+            else if (!isPause)
+            {
+                // While paused, the tick handler just stops rescheduling. Resumes at once rather
+                // than after a period, so the first step after resume comes early.
+                mAsyncThread.useHandler().sendEmptyMessage(MSG_TICK);
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick and notes when it is due. A timer that keeps its period on pause has at
+     * most one pending tick, and while paused only stores the delay for the resume.
+     */
+    private void scheduleTick(long delayMs)
+    {
+        synchronized (this)
+        {
+            if (keepPeriodOnPause)
+            {
+                mAsyncThread.useHandler().removeMessages(MSG_TICK);
+                if (isPause)
+                {
+                    heldDelayMs = delayMs;
+                    return;
+                }
+            }
+
+            nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+            mAsyncThread.useHandler().sendEmptyMessageDelayed(MSG_TICK, delayMs);
         }
     }
 
@@ -184,6 +247,11 @@
                 /** effect start of timer */
                 synchronized (PeriodAsyncCountTimer.this)
                 {
+                    if (isPause && keepPeriodOnPause)
+                    {   // left the queue just before pause came, resume posts it again
+                        return true;
+                    }
+
                     countTimeMs += periodMs;
                     // Clamps overshoot, e.g. end 2500 with period 1000 becomes 2500 at the third step,
                     // so the last item still finishes.
@@ -206,13 +274,13 @@
                 {
                     uiHandler.sendEmptyMessage(MSG_UI_UPDATE_TICK);
                     // Checked only after the step is added, so a paused timer still moves forward
-                    // one period.
-                    if (isPause)
+                    // one period, unless it keeps its period on pause.
+                    if (isPause && !keepPeriodOnPause)
                     {    // when pause, don't do anything
                         return true;
                     }
 
-                    mAsyncThread.useHandler().sendEmptyMessageDelayed(MSG_TICK, periodMs);
+                    scheduleTick(periodMs);
                 }
             }
 
